The MainActivity tests repeat the same small steps in several places. Every test builds and sets up the activity with the same call. The rate and share checks each click a button and then pull the started intent off the shadow by hand. The store page path is spelled out once in the rate assertion and again in the share assertion. If the package name or the launch step changes, several lines have to be kept in step by hand. The tests should state each of these steps once, and every existing assertion should stay exactly as strict as it is today.

All three tests start with Robolectric.buildActivity(MainActivity.class).setup(). The first calls .get() on the result straight away. The AdMob test keeps the controller so it can drive pause, resume and destroy later. The MoPub test discards the result. Because the launch is written out three times, a change to it has to be made in three places. One example would be adding an intent or choosing a different lifecycle stage. Missing one of them would leave the tests setting up the activity in different ways.

The first test has a second repeated pattern. For the rate button and the share button it calls main.findViewById(id).performClick() and then shadowOf(main).getNextStartedActivity(). A comment sits between the two steps because the removing nature of getNextStartedActivity matters here: it is why the share click reads its own intent and not the rate one. That fact belongs to the click-and-read pair, not to one call site. I want one helper that clicks a button by id and returns the intent that click started. The comment becomes part of its documentation. With the helper, each button check shrinks to one line plus its assertions, and the reason the two reads stay separate is stated once.

The third repetition is the store path "details?id=com.telrevio.freeguidediamonds". It appears in full inside the expected rate URI, and again as the substring the share text must contain. These are two views of one fact: both buttons point at the same store listing. I will pull it into a private static final constant. The rate expectation becomes "market://" plus the constant, and the share check tests for the constant itself. For the rate click, the old expected string is "market://details?id=com.telrevio.freeguidediamonds". The new concatenation produces exactly that string, so assertEquals compares the same value as before. For the share intent, contains(STORE_DETAILS) asks the same question as the old literal, so a share text missing the store path still fails.

I considered also wrapping the start and privacy buttons in a helper, since both are a click followed by follow(main, ...). However, follow comes from AppTest, and I don't know exactly what it does with the queued intent. It probably reads and launches the next started activity, but that would need checking. Folding it into a local helper would hide that dependency, so I leave those two lines as they are. The AdMob test uses peekNextStartedActivity on purpose, so the intent stays queued for follow after the wait. That test must not use the new helper, because taking the intent off the queue would break the follow call.

I also thought about a helper for the "mode has fallen back to 0" checks. There are only two such waits, and they check different fields: one checks only the banner, the other checks both banner and interstitial. A helper would mainly move the lambda around without making it shorter. I keep those lines as they are, so their 30000 ms timeouts stay untouched.

The launch helper returns the ActivityController<MainActivity> from setup(), so each test keeps what it uses today. The first test calls .get(), the AdMob test stores the controller, and the MoPub test ignores it. The Robolectric import is still needed, because the helper is now its only user. No new imports are required: Intent, ActivityController and shadowOf are already imported. Both helpers are private static and take everything they need as parameters, so they do not depend on fields set by AppTest.

Edge cases are about ordering. In the MoPub test, Config.ModeAdsBanner and Config.MopubBannerUnitId must still be assigned before the launch, just as in the AdMob test both modes must be set before setup. Replacing the inline call with a helper call on the same line keeps that order. The header comment still holds: the first test still clicks each main button and reads each intent, and the other two tests check the same outcomes.

Nothing about what the tests pin down changes. Each test makes the same assertions on the same values, in the same order. The one comment that explained the removing read moves to the helper where that read now happens, and I remove it from the call site so it does not describe a line that no longer exists there. The comment about the chooser's EXTRA_INTENT stays where it is, because the inner-intent checks remain inline.

@@ -31,29 +31,28 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The store page path that both the rate and the share buttons point at. */
+    private static final String STORE_DETAILS = "details?id=com.telrevio.freeguidediamonds";
+
     @Test
     public void buttonsOpenListStorePageShareAndPolicy() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain().get();
 
         main.findViewById(R.id.btn_start).performClick();
         follow(main, HomeActivity.class);
 
-        main.findViewById(R.id.btn_rate).performClick();
-        // getNextStartedActivity removes the intent it returns, so the share click below reads its
-        // own intent rather than the rate one.
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = clickAndTakeIntent(main, R.id.btn_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.telrevio.freeguidediamonds", rate.getDataString());
+        assertEquals("market://" + STORE_DETAILS, rate.getDataString());
 
-        main.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = clickAndTakeIntent(main, R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped in the chooser as its EXTRA_INTENT, so its action, type and
         // text are checked on the inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.telrevio.freeguidediamonds"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_DETAILS));
 
         main.findViewById(R.id.btn_privacy_policy).performClick();
         follow(main, PrivacyPolicyActivity.class);
@@ -65,7 +64,7 @@
         // Both modes are set before setup, so the activity builds its banner and interstitial
         // through AdMob from the start.
         Config.ModeAdsBanner = Config.ModeAdsInterstitial = Config.Admob;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
 
         ViewGroup content = main.findViewById(android.R.id.content);
@@ -102,8 +101,23 @@
         // A non-empty unit id lets the banner load actually be tried, so its failure is what turns
         // the mode into "0".
         Config.MopubBannerUnitId = "mopub-unit";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         assertTrue(waitFor(() -> Config.ModeAdsBanner.equals("0"), 30000));
         assertTrue(MoPub.isSdkInitialized());
     }
+
+    /** Builds MainActivity and runs it through setup, after any Config modes have been set. */
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Clicks the button with the given id and returns the intent that click started.
+     * getNextStartedActivity removes the intent it returns, so a later click reads its own intent
+     * rather than this one.
+     */
+    private static Intent clickAndTakeIntent(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
